The screen-service tests check each command and query alone, and mostly only on the happy path. No test shows that an entity added through a command can then be found by the queries and removed again. A failed add or a failed remove is never checked for a rolled-back context, an untouched repository or hooks that stayed silent. The DTO version field is never asserted. I want the tests to cover the whole add, query and remove cycle and the failure paths of the commands, so that a regression in ordering, rollback or the DTO copy shows up.

Today the by-id check in the query test compares only `id` and `name` of the returned `ItemDto`. The DTO also carries `version`, and an `Item` is freshly built at version 0, so the value to expect is fixed. A mapper that dropped or mangled the version would still pass every query check. The same test also never confirms which kind of context the query opened or that this context was committed. The first test checks those only for a plain `Cmd`, not for a real query subclass.

The criteria query is built inline, and its assembler is created on the spot. Only that one test can use it, and only with the prefix "t". The test asserts the ids 2 and 3, but not that the names and versions reached the DTOs. It also never shows what a prefix that matches nothing returns. The remove command already has a factory method, `remove(id, version)`, that other tests can call. The criteria query and the add command have none, so a second scenario would have to copy a whole anonymous class. Copying would also split the hook strings over two places.

My plan is to lift both anonymous classes into helpers next to the ones that exist. `byPrefix(String)` goes beside `NameCriteria` and `NameOrdering` and builds the assembler plus the criteria query with a null ordering, exactly as the inline code does now. `add(ItemDto)` goes beside `remove` and keeps the same deassembler and the same hook texts: "validate " followed by `repository.isEmpty()`, and "added " followed by `repository.contains(pEntity)`. A small static `dto(id, name)` builds the DTO. The existing commands test needs its `dto` for the later update call anyway, so it keeps a local DTO with id 1 and name "one" and passes it to `add`. I prefer helpers to a separate fixture class because `byId` and `remove` already set this pattern and all of them close over the test's own `items`.

In the commands test the rewrite keeps every existing assertion. The final hook list stays "validate true", "added true", "validate update", "cleanup one", because the helper records the same strings. I add one check, that the context of the add call was committed, which the first test already shows is what a successful `callServiceMethod` does.

In the query test I add three things after the by-id lookup: `one.version` is 0, `service.kind` is "read-only", and `service.last.isCommitted()` holds. For the criteria query I keep the id check for 2 and 3. I add that the names come out as "two" and "three" in that order and that every DTO has version 0. Then I run `byPrefix("x")` and expect an empty list. The prefix "x" matches none of "one", "two" or "three", so `getCollection` returns an empty list and the mapped result is empty too. Today nothing shows that case. The existing null-collection check only covers a direct `execute` with a null collection.

The round-trip test is new. It adds items 1, 2 and 3 through three `callServiceMethod(add(...))` calls, so each addition runs in its own context. It checks that the repository size is 3 and that the stored item 1 is the entity the command returned. It then asks `byId(2L, true)` for the name and expects "two", and asks `byPrefix("t")` for ids 2 and 3. It removes item 2 with the expected version 0 and checks that the call returned true and committed. After that, `byId(2L, false)` gives null, `byPrefix("t")` gives only 3, and two items remain.

The hook list for that run is the key assertion. The first addition validates against an empty repository and the two later ones do not, so the list reads "validate true", "added true", "validate false", "added true", "validate false", "added true", and then "cleanup two" for the single removal. With the present code the validation hook has only ever been seen with an empty repository, so this is the first time "validate false" can appear. It pins down that validation sees the repository as it was before the current addition, and not as it was when the test started.

The failure test covers the other side. One item "one" is stored directly. An add command for id 2 then throws `IllegalArgumentException` with `ERRORS.SERVICES.DYNX.ID_NOT_NULL` from `validateRequiredFields`. The existing hooks show that validation runs while the repository is still empty, so a throw there must stop the command before the entity is stored and before `doAfterAddition`. The test expects the `GUIServicesException` to carry `ID_NOT_NULL`, the first failure test already shows that the default handler passes this key through. It also expects the last context to be rolled back and not committed, and id 2 to be absent from the repository.

The same test then removes item 1 with version 3. The stored item is at version 0, so the call must fail with `ENTITY_OBJECT_VALIDATION`, as the version-1 case in the commands test already does, and the context must be rolled back. A removal of the unknown id 9 must roll back as well. After both calls the original item is still the one stored, the size is 1, and the hooks list is empty, so neither `doAfterAddition` nor `doAdditionalCleanup` ran. The commands test already implies that cleanup does not run on a refused removal, because "cleanup one" appears only once. This test states it directly and adds the unknown-id case.

Some edge cases need care. The failing add uses its own anonymous subclass and not the helper, because it needs a throwing `validateRequiredFields` and a `doAfterAddition` that records the entity name. If that hook ever ran, the test would see "added two" and fail clearly. I assign query results to typed locals before streaming them, as the existing tests do, so nothing depends on how `callReadOnlyServiceMethod` infers its result type when the call is chained. `items.size()` is safe to call because the repository already serves as the `Collection<Item>` returned from `getCollection`.

The validator test gets one more case. A versioned `Item` at version 0, checked against an expected version 1, must throw `IllegalArgumentException` with `ENTITY_OBJECT_VALIDATION`. Today that test covers an equal version, a non-versioned string and a plain number, but never a versioned object whose version differs. That is exactly the case the remove command relies on when it rejects version 1, and the test should pin it down at the validator itself as well as through the service.

Here is a concrete example. With items "one", "two" and "three" stored, `byPrefix("t")` gives DTOs with ids 2 and 3, names "two" and "three", and version 0 for both. After `remove(2L, 0)`, the same query gives only id 3. `byPrefix("x")` gives an empty list both before and after. `remove(1L, 3)` against the stored version 0 fails with `ENTITY_OBJECT_VALIDATION`, leaves item 1 in place and adds nothing to the hooks.

Nothing in the service, the commands or the repository changes here. Only the test file grows, and every existing assertion is kept as it stands.

@@ -251,6 +251,19 @@
 		public NameOrdering desc() { return this; }
 	}
 
+	private AbstractGetEntitiesByCriteriaWithAssemblerQuery<Item, ItemDto, NameCriteria, NameOrdering> byPrefix(String prefix) {
+		// The assembler class is abstract, so an empty anonymous subclass is enough to get an
+		// instance.
+		AbstractEntityDtoAssembler<Item, ItemDto> assembler = new AbstractEntityDtoAssembler<Item, ItemDto>(ItemDto.class) {};
+		// The ordering is left null; the filter keeps the repository's insertion order.
+		return new AbstractGetEntitiesByCriteriaWithAssemblerQuery<Item, ItemDto, NameCriteria, NameOrdering>(new NameCriteria(prefix), null, assembler) {
+			protected Collection<Item> getCollection(DomainContext pContext) {
+				return items.stream().filter(i -> i.getName().startsWith(getCriteria().prefix)).collect(Collectors.toList());
+			}
+			public String getName() { return "byCriteria"; }
+		};
+	}
+
 	@Test
 	void queriesGiveEntitiesAsDtos() throws Exception {
 		// Ids 1, 2 and 3 are added in this order.
@@ -261,6 +274,11 @@
 		ItemDto one = service.callReadOnlyServiceMethod(byId(1L, true));
 		assertEquals(1L, one.id);
 		assertEquals("one", one.name);
+		// The version is copied from the entity too, and the call ran in its own read-only context
+		// that was committed.
+		assertEquals(0, one.version);
+		assertEquals("read-only", service.kind);
+		assertTrue(service.last.isCommitted());
 		// Id 9 is unknown. With throwWhenMissing the lookup fails as UNKNOWN_ERROR, and without it
 		// the result is null.
 		assertEquals(ERRORS.SERVICES.DYNX.UNKNOWN_ERROR, assertThrows(GUIServicesException.class, () -> service.callReadOnlyServiceMethod(byId(9L, true))).getMessage());
@@ -276,23 +294,38 @@
 		});
 		assertEquals(List.of("three", "two"), sorted.stream().map(d -> d.name).collect(Collectors.toList()));
 
-		// The assembler class is abstract, so an empty anonymous subclass is enough to get an
-		// instance.
-		AbstractEntityDtoAssembler<Item, ItemDto> assembler = new AbstractEntityDtoAssembler<Item, ItemDto>(ItemDto.class) {};
-		List<ItemDto> found = service.callReadOnlyServiceMethod(
-				new AbstractGetEntitiesByCriteriaWithAssemblerQuery<Item, ItemDto, NameCriteria, NameOrdering>(new NameCriteria("t"), null, assembler) {
-					protected Collection<Item> getCollection(DomainContext pContext) {
-						return items.stream().filter(i -> i.getName().startsWith(getCriteria().prefix)).collect(Collectors.toList());
-					}
-					public String getName() { return "byCriteria"; }
-				});
+		List<ItemDto> found = service.callReadOnlyServiceMethod(byPrefix("t"));
 		assertEquals(List.of(2L, 3L), found.stream().map(d -> d.id).collect(Collectors.toList()));
+		// Each DTO of the criteria query carries the name and version of its own entity.
+		assertEquals(List.of("two", "three"), found.stream().map(d -> d.name).collect(Collectors.toList()));
+		assertTrue(found.stream().allMatch(d -> d.version == 0));
+		// A prefix that matches nothing gives an empty list.
+		List<ItemDto> nothing = service.callReadOnlyServiceMethod(byPrefix("x"));
+		assertEquals(Collections.emptyList(), nothing);
 		// getCollection returns null and an empty list is expected. execute is called directly
 		// with a null context because this subclass never uses the context.
 		assertEquals(Collections.emptyList(), new AbstractGetEntitiesQuery<Item, ItemDto>(ItemDto.class) {
 			protected Collection<Item> getCollection(DomainContext pContext) { return null; }
 			public String getName() { return "none"; }
 		}.execute(null));
+	}
+
+	private static ItemDto dto(Long id, String name) {
+		ItemDto dto = new ItemDto();
+		dto.id = id;
+		dto.name = name;
+		return dto;
+	}
+
+	private AbstractAddWithDeassemblerCommand<ItemDto, Item, Item, Long> add(ItemDto dto) {
+		// The deassembler builds the entity from the DTO. The hooks record whether the repository
+		// was empty at validation and whether it holds the entity once doAfterAddition runs.
+		return new AbstractAddWithDeassemblerCommand<ItemDto, Item, Item, Long>(dto, (d, c) -> new Item(d.id, d.name)) {
+			protected EntityRepository<Item, Long> getEntityRepository(DomainContext pContext) { return items; }
+			protected void validateRequiredFields() { hooks.add("validate " + repository.isEmpty()); }
+			protected void doAfterAddition(DomainContext pContext, Item pEntity) { hooks.add("added " + repository.contains(pEntity)); }
+			public String getName() { return "add"; }
+		};
 	}
 
 	private AbstractRemoveEntityCommand<Item, Long> remove(Long id, Integer version) {
@@ -306,19 +339,12 @@
 
 	@Test
 	void commandsAddUpdateAndRemoveEntities() throws Exception {
-		ItemDto dto = new ItemDto();
-		dto.id = 1L;
-		dto.name = "one";
-		// The deassembler builds the entity from the DTO. The hooks show that validation runs
-		// while the repository is still empty and that doAfterAddition runs once the entity is in
-		// it.
-		Item added = service.callServiceMethod(new AbstractAddWithDeassemblerCommand<ItemDto, Item, Item, Long>(dto, (d, c) -> new Item(d.id, d.name)) {
-			protected EntityRepository<Item, Long> getEntityRepository(DomainContext pContext) { return items; }
-			protected void validateRequiredFields() { hooks.add("validate " + repository.isEmpty()); }
-			protected void doAfterAddition(DomainContext pContext, Item pEntity) { hooks.add("added " + repository.contains(pEntity)); }
-			public String getName() { return "add"; }
-		});
+		ItemDto dto = dto(1L, "one");
+		// The hooks show that validation runs while the repository is still empty and that
+		// doAfterAddition runs once the entity is in it.
+		Item added = service.callServiceMethod(add(dto));
 		assertSame(added, items.getById(1L));
+		assertTrue(service.last.isCommitted());
 
 		dto.name = "uno";
 		// Rebuilds Item 1 with the name "uno". No repository is supplied here, and the update
@@ -343,10 +369,67 @@
 	}
 
 	@Test
+	void addedEntitiesAreFoundAndRemovedThroughTheService() throws Exception {
+		// Three commands in three contexts fill the repository in the order 1, 2, 3.
+		Item one = service.callServiceMethod(add(dto(1L, "one")));
+		service.callServiceMethod(add(dto(2L, "two")));
+		service.callServiceMethod(add(dto(3L, "three")));
+		assertEquals(3, items.size());
+		assertSame(one, items.getById(1L));
+
+		// The queries see what the commands stored.
+		ItemDto two = service.callReadOnlyServiceMethod(byId(2L, true));
+		assertEquals("two", two.name);
+		List<ItemDto> before = service.callReadOnlyServiceMethod(byPrefix("t"));
+		assertEquals(List.of(2L, 3L), before.stream().map(d -> d.id).collect(Collectors.toList()));
+
+		// Removing 2 takes it out of both lookups and leaves the other two in place.
+		assertTrue(service.callServiceMethod(remove(2L, 0)));
+		assertTrue(service.last.isCommitted());
+		assertNull(service.callReadOnlyServiceMethod(byId(2L, false)));
+		List<ItemDto> after = service.callReadOnlyServiceMethod(byPrefix("t"));
+		assertEquals(List.of(3L), after.stream().map(d -> d.id).collect(Collectors.toList()));
+		assertEquals(2, items.size());
+		// Only the first addition validates against an empty repository, and cleanup ran for 2
+		// alone.
+		assertEquals(List.of("validate true", "added true", "validate false", "added true", "validate false", "added true", "cleanup two"), hooks);
+	}
+
+	@Test
+	void failedCommandsRollBackAndRunNoLaterHooks() {
+		Item one = new Item(1L, "one");
+		items.add(one);
+		// Validation refuses the DTO with a standard key, so nothing is stored and doAfterAddition
+		// never runs.
+		GUIServicesException e = assertThrows(GUIServicesException.class, () -> service.callServiceMethod(new AbstractAddWithDeassemblerCommand<ItemDto, Item, Item, Long>(dto(2L, "two"), (d, c) -> new Item(d.id, d.name)) {
+			protected EntityRepository<Item, Long> getEntityRepository(DomainContext pContext) { return items; }
+			protected void validateRequiredFields() { throw new IllegalArgumentException(ERRORS.SERVICES.DYNX.ID_NOT_NULL); }
+			protected void doAfterAddition(DomainContext pContext, Item pEntity) { hooks.add("added " + pEntity.getName()); }
+			public String getName() { return "add"; }
+		}));
+		assertEquals(ERRORS.SERVICES.DYNX.ID_NOT_NULL, e.getMessage());
+		assertTrue(service.last.isRolledBack());
+		assertFalse(service.last.isCommitted());
+		assertNull(items.getById(2L));
+
+		// A removal refused for its version and a removal of an unknown id both roll back, keep
+		// the stored item and run no cleanup.
+		assertEquals(ERRORS.SERVICES.DYNX.ENTITY_OBJECT_VALIDATION, assertThrows(GUIServicesException.class, () -> service.callServiceMethod(remove(1L, 3))).getMessage());
+		assertTrue(service.last.isRolledBack());
+		assertThrows(GUIServicesException.class, () -> service.callServiceMethod(remove(9L, 0)));
+		assertTrue(service.last.isRolledBack());
+		assertSame(one, items.getById(1L));
+		assertEquals(1, items.size());
+		assertEquals(Collections.emptyList(), hooks);
+	}
+
+	@Test
 	void onlyVersionedObjectsOfTheSameVersionPass() {
 		// Passes silently for an equal version. A non-versioned object fails with the validation
 		// key, and a plain number fails too.
 		DomainObjectValidator.validateObjectVersion(0, new Item(1L, "one"));
+		// A versioned object whose version differs fails with the same validation key.
+		assertEquals(ERRORS.SERVICES.DYNX.ENTITY_OBJECT_VALIDATION, assertThrows(IllegalArgumentException.class, () -> DomainObjectValidator.validateObjectVersion(1, new Item(1L, "one"))).getMessage());
 		assertEquals(ERRORS.SERVICES.DYNX.ENTITY_OBJECT_VALIDATION, assertThrows(IllegalArgumentException.class, () -> DomainObjectValidator.validateObjectVersion(0, "not versioned")).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> DomainObjectValidator.validateObjectVersion(1, 2));
 	}
